LianMaiAuthExInfo can only say yes or no. When isAuthorized() returns false, a caller cannot tell whether the server refused the query, the anchor check failed, there is no current channel, the user has moved to another channel, the top mic has changed, or a multi-mic link is connected. These cases call for different reactions, and today a caller would have to repeat the comparisons to tell them apart. Let callers learn which condition currently stops the authorization, judged on live state in the order used now. isAuthorized() must keep giving the same answers as today.

isAuthorized() runs a chain of checks and turns every failure into the same false. A result other than RESULT_SUCCESS, a failed checkAnchorAuthResult, a channel mismatch, a different top mic and an active multi-mic link all leave the method in the same way. The method knows exactly which check stopped it and then throws that knowledge away, which is the whole cause of the gap.

The differences matter because the situations are not alike. A refused result or a failed anchor check is the answer to the query itself. A channel or top mic mismatch means that the answer concerns a different place or person, so a fresh query is the sensible step. A connected multi-mic link may only block things for as long as it lasts. The bottom toolbar feeds isAuthorized() straight into its lian-mai UI update, and the core implementation already compares scid, tcid and anchorUid by hand elsewhere, so the knowledge is wanted in more than one place and belongs next to the checks.

I put the outcome in a nested enum, AuthState, with one value for success and one for each way to fail. The class so far favours int constants, but those are the RESULT_CODE_ values, which sit beside result. A second family of ints on the same object would be easy to compare against result by mistake, and the compiler would not object. With an enum the two cannot be mixed.

The checks move into checkAuthState(), and isAuthorized() becomes a comparison with AUTHORIZED. The other route is to leave isAuthorized() as it is and write a second method that explains a false. That gives two copies of the same ordered chain, and the first time someone adds a condition to only one of them, the explanation contradicts the answer. With one chain they cannot disagree about the rules. I also avoid a get prefix, since the method does live lookups on each call and is not a plain property read.

The channel part needs some reshaping. isSameChannel() returns false both when there is no service or no current channel and when the ids differ. Those are separate facts: in the first case there is nothing to compare with, in the second the comparison failed. So checkAuthState() looks up the service and the channel itself, answers NO_CHANNEL if either is missing, and hands the channel to isSameChannel(), which is left with only the comparison of tcid and scid. It is private, so giving it a parameter affects nobody outside the class.

There is a small side benefit. At present ChannelApi.Factory.get() is called once inside isSameChannel(), which tests it for null, and again for getCurrentTopMicId(), which does not. The second call relies on the factory still returning a service. When I keep the service in a local, the top mic is read from the same object that supplied the channel. This is not a full snapshot, because the channel and the top mic are still two separate reads, but it is no weaker than what happens now.

Take an object with result 0, checkAnchorAuthResult true, tcid 100, scid 200 and anchorUid 7, while the current channel has topSid 100 and subSid 300. Today isSameChannel() is false because 200 differs from 300, so isAuthorized() is false and the caller learns nothing more. With the new code checkAuthState() gives OTHER_CHANNEL and isAuthorized() is still false. If subSid is 200 and the top mic is 9, the channel matches, 7 differs from 9, and the state is OTHER_TOP_MIC. With top mic 7 and no multi-mic link, the state is AUTHORIZED and isAuthorized() is true, as it is now.

Order is part of the behaviour, because several conditions can fail together and only the first is named. An object with result 101 that also belongs to another channel gives RESULT_REJECTED, and it gets there without touching ChannelApi, just as the present method returns false before any lookup. I keep that sequence and document it, including the step that asks whether there is a current channel at all. A caller that reads MULTI_MIC_CONNECTED can therefore rely on everything before it having passed.

Because the state is live, two calls in a row may differ. A caller that wants both the yes or no and the cause should call checkAuthState() once and compare the value, not call isAuthorized() first and ask for the cause afterwards. For the same reason I do not store the state in a field: it would go stale on the next channel or mic change. The comment at the top of the file, which names only isAuthorized as reading live state, has to mention both methods.

checkViewerAuthResult plays no part in the present chain, and I leave it that way. The toolbar tests that field on its own, and pulling it in here would change what isAuthorized() returns. It may deserve its own treatment one day, but that is a different decision.

A test should pin down one case per state, with isAuthorized() true only for AUTHORIZED. It should cover a missing service and a missing channel separately, since both give NO_CHANNEL, and a mismatch in tcid alone as well as in scid alone. Precedence needs a case or two with several failures at once, and the 101 case should assert that the channel service is never asked. That probably requires a way to substitute what ChannelApi.Factory.get() and CoreFactory return in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a lian-mai authorization check for a user and an anchor in a top and sub
- * channel, and decides whether that result still applies. isAuthorized reads live state on each
- * call, from ChannelApi and from the ILianMaiCore it gets through CoreFactory. So the same object
+ * channel, and decides whether that result still applies. checkAuthState and isAuthorized read
+ * live state per call, from ChannelApi and the ILianMaiCore from CoreFactory. So the same object
  * can answer differently once the channel, the top mic or the multi-mic link changes. toString
  * also prints serverSeq, sendTime and content, which come from MessageBase.
  */
@@ -26,6 +26,26 @@
 
     public static final int RESULT_CODE_102_ALT = 102;
 
+    /**
+     * Tells whether the result applies right now and, if not, which check stopped it first.
+     */
+    public enum AuthState {
+        /** Every check passed. */
+        AUTHORIZED,
+        /** The result is something other than RESULT_SUCCESS. */
+        RESULT_REJECTED,
+        /** The query succeeded, but the anchor check did not pass. */
+        ANCHOR_REJECTED,
+        /** There is no channel service or no current channel to compare with. */
+        NO_CHANNEL,
+        /** The result belongs to another top or sub channel than the current one. */
+        OTHER_CHANNEL,
+        /** The anchor of the result is not the current top mic. */
+        OTHER_TOP_MIC,
+        /** Everything else passed, but a multi-mic link is connected. */
+        MULTI_MIC_CONNECTED
+    }
+
     public long uid;
     public long anchorUid;
     public long tcid;
@@ -35,18 +55,9 @@
     public boolean checkViewerAuthResult;
 
     /**
-     * Returns false when there is no channel service or no current channel. Otherwise both tcid
-     * and scid must equal the current topSid and subSid.
+     * Both tcid and scid must equal the topSid and subSid of the given channel, which is not null.
      */
-    private boolean isSameChannel() {
-        ChannelApi service = ChannelApi.Factory.get();
-        if (service == null) {
-            return false;
-        }
-        ChannelInfo channel = service.getCurrentChannelInfo();
-        if (channel == null) {
-            return false;
-        }
+    private boolean isSameChannel(ChannelInfo channel) {
         return this.tcid == channel.topSid && this.scid == channel.subSid;
     }
 
@@ -56,28 +67,42 @@
     }
 
     /**
-     * The cheap field checks run before any channel lookup, so a result of 101 returns false
+     * Names the first check that fails, or AUTHORIZED when none does. The cheap field checks run
+     * before any channel lookup, so a result of 101 returns RESULT_REJECTED
      * without touching ChannelApi. The checks run in order: success result, anchor check passed,
-     * same channel, the anchor is the current top mic, and no multi-mic link connected.
+     * a current channel, same channel, the anchor is the current top mic, and no multi-mic link
+     * connected.
      */
-    public boolean isAuthorized() {
+    public AuthState checkAuthState() {
         if (result != RESULT_SUCCESS) {
-            return false;
+            return AuthState.RESULT_REJECTED;
         }
         if (!checkAnchorAuthResult) {
-            return false;
+            return AuthState.ANCHOR_REJECTED;
         }
-        if (!isSameChannel()) {
-            return false;
+        ChannelApi service = ChannelApi.Factory.get();
+        ChannelInfo channel = service == null ? null : service.getCurrentChannelInfo();
+        if (channel == null) {
+            return AuthState.NO_CHANNEL;
         }
-        if (anchorUid != ChannelApi.Factory.get().getCurrentTopMicId()) {
-            return false;
+        if (!isSameChannel(channel)) {
+            return AuthState.OTHER_CHANNEL;
+        }
+        if (anchorUid != service.getCurrentTopMicId()) {
+            return AuthState.OTHER_TOP_MIC;
         }
         // A connected multi-mic link rejects an authorization that passed every earlier check.
         if (isMultiMicActive()) {
-            return false;
+            return AuthState.MULTI_MIC_CONNECTED;
         }
-        return true;
+        return AuthState.AUTHORIZED;
+    }
+
+    /**
+     * True only when checkAuthState finds nothing that stops the authorization.
+     */
+    public boolean isAuthorized() {
+        return checkAuthState() == AuthState.AUTHORIZED;
     }
 
     @Override
